When writing a change request file fails, nothing records which file was being written or how far the writer got. The stream is closed in a finally block, so the failure leaves a truncated XML file and a bare exception. If the failure is inside the discussion-point list, for example an entry with no resolution, the exception does not say which entry caused it. The schema MOF markup is also handled silently: a dangling opening marker just crashes, and text outside marker pairs disappears without trace. Failures should say where they happened, and the MOF splitting should be traceable, without changing the output or the exceptions thrown.

The write method opens the output stream, builds an identity TransformerHandler and pushes a fixed sequence of SAX events into it inside a try whose only companion is a finally that closes the stream. Any exception from a getter, the serializer or the MOF splitting propagates straight to the caller. The file has already been created or truncated by then, and the exception carries no file name and no position in the document. The partly written file stays on disk with nothing that explains it.

The worst case is the discussion-point loop. The comment there already says that calling toString on a null resolution throws NullPointerException and aborts the write. A NullPointerException from inside a for-each over pCR.getDiscussionPoints() tells nobody which entry it was. The stack trace gives the line but not the loop position, so someone has to search a whole list by hand. The change-history loop has the same weakness, to a lesser degree.

writeSchema has two quiet spots. The comment on the COMMON branch says an opening marker in the last position makes parts[++i] run past the end of the array. When that happens the caller sees an ArrayIndexOutOfBoundsException that says nothing about the markup. Text outside a marker pair, and the closing markers, are also skipped without a word. If the formatter ever emits text that way, content vanishes from the MOF element and nobody can see why.

I use java.util.logging, which is in the standard library and needs only the Level and Logger imports. I add a private static final Logger named after the class. The writer has no logging today, and the JDK logger adds no dependency. Its levels let progress messages sit at FINE and FINEST, where they are silent by default, while the failure report goes out at SEVERE.

For the failure report I keep one local string, section, that names the part of the document being written. It is declared after the stream is opened and before the try, so the catch can read it. It starts as "header elements (CR to SPECIFICATION)". I don't label each optional block. A stack trace already separates SCHEMA, DSPREQUEST and SPECIFICATION by line, and writeSchema gets its own messages. What the trace cannot give is the list position, so the label becomes "DISCUSSION_POINTS" when that element starts. Inside the loop it becomes "DP_ENTRY n (SUBMITTER s)", with n counted from 0 in list order, then "CHANGE_HISTORY" and "CH_ENTRY n" for the history. Just before the root is closed it becomes "closing DMTFCR".

The new catch block takes Exception, logs at SEVERE with the file name, the section and the exception itself, and rethrows the same object. The method already declares throws Exception, so the rethrow compiles, and the caller in ChangeRequest, which calls write(this, pFileName, pVersion), gets exactly the exception it gets today. I considered wrapping the exception in one that carries the context. That would change the type and message the caller sees, and the task asks for no such change. The finally still closes the stream after the catch runs.

The catch must not touch pCR. A null change request is one way into that block, and calling pCR.getCRNumber() there would throw a second NullPointerException that hides the first. So the failure message names only pFileName and section. The opening FINE message does use the CR number, but it sits inside the try behind isLoggable. With FINE off, no extra getter call happens. With FINE on and a null pCR, the NullPointerException is the same kind the CR attribute line would throw a few statements later, and the catch logs it. A FINE message after endDocument records that the write finished.

In writeSchema I log the marked-up MOF text at FINEST, behind isLoggable, because it can be long. I log the number of parts at FINE. In the loop I work out whether the current part is one of the three opening markers. If it is and i + 1 is not less than parts.length, I log a warning naming the marker and its position. I then let the existing parts[++i] fail as before, so the exception is unchanged, but the log now says why. The else branch logs at FINE any part that is not an opening marker, does not start with "</", and is not blank after trimming. That is exactly the text the loop ignores. Segments consumed by ++i are never tested as parts, so real content is not reported by mistake.

Take the example from the writeSchema comment. If the split gives <COMMON>, "class A {", </COMMON>, <ADD>, "x;", </ADD>, the output is a COMMON element and an ADD element now and afterwards. The only differences are a FINE message saying the rendering split into 6 parts and a FINEST message with the marked-up MOF text. The closing markers begin with "</", so neither is reported as ignored. If instead the array ends with </ADD> and then <DEL>, seven parts, the present code throws ArrayIndexOutOfBoundsException from parts[++i] with nothing more. Under the new lines the warning reports <DEL> at part 6 of 7 first. The same exception then reaches the catch in write, which logs the file and the "header elements" section before rethrowing.

A second example: a request whose discussion points are one complete entry followed by one with submitter "S1" and no resolution. Today the write stops with a NullPointerException, and the file ends partway through DISCUSSION_POINTS. Afterwards it still stops with the same exception and the same truncated file. The SEVERE record names the output file and the section "DP_ENTRY 1 (SUBMITTER S1)", along with the exception. The comment about the null resolution stays true as written.

A test should install a handler on the class logger and pin down three behaviours. A successful write produces no SEVERE or WARNING record and the same XML bytes as today. A discussion point with a null resolution still throws NullPointerException, and the SEVERE record names the file and "DP_ENTRY" with the right index. A write with a null request throws NullPointerException and not some other exception from the logging. Splitting a MOF string that ends with an opening marker is harder to set up through the public method. If the formatter can be made to produce such text, the warning's position should be checked too.

@@ -11,6 +11,8 @@
 package com.ws.dmtf.cr;
 
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMClass;
 import javax.xml.transform.OutputKeys;
@@ -29,6 +31,12 @@
 	 */
 	private static final String CDATA = "CDATA";
 
+	/**
+	 * Progress goes out at FINE and FINEST; a failed write is reported at SEVERE with the file
+	 * name and the part of the document being written.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChangeRequestWriter.class.getName());
+
 	public ChangeRequestWriter() {
 
 	}
@@ -42,7 +50,12 @@
 	public void write(ChangeRequest pCR, String pFileName, String pVersion)
 		throws Exception {
 		FileOutputStream f_out = new FileOutputStream(pFileName);
+		// Names the part of the document being written, so a failure can be reported against it.
+		String section = "header elements (CR to SPECIFICATION)";
 		try {
+		if (LOGGER.isLoggable(Level.FINE)) {
+		  LOGGER.fine("Writing change request " + pCR.getCRNumber() + " to " + pFileName);
+		}
 		StreamResult streamResult = new StreamResult(f_out);
 		SAXTransformerFactory tf = (SAXTransformerFactory)
 		TransformerFactory.newInstance();
@@ -192,11 +205,17 @@
 	  }
 
 	  // DISCUSSION POINTS - Header //
+	  section = "DISCUSSION_POINTS";
 	  atts.clear();
 	  // DISCUSSION_POINTS and CHANGE_HISTORY are always written, as empty elements when their
 	  // lists have no entries.
 	  hd.startElement("","","DISCUSSION_POINTS",atts);
+	  int dpIndex = 0;
 	  for (CRDiscussionPoint dp_entry : pCR.getDiscussionPoints()) {
+		// Entries are counted from 0 in list order, so a failure such as a missing resolution can
+		// be traced to the entry that caused it.
+		section = "DP_ENTRY " + dpIndex + " (SUBMITTER " + dp_entry.getSubmitter() + ")";
+		dpIndex++;
 		// DP_ENTRY - output //
 		atts.clear();
 		atts.addAttribute("", "", "SUBMITTER", CDATA, dp_entry.getSubmitter());
@@ -218,9 +237,13 @@
 	  hd.endElement("","","DISCUSSION_POINTS");
 
 	  // Change History //
+	  section = "CHANGE_HISTORY";
 	  atts.clear();
 	  hd.startElement("","","CHANGE_HISTORY",atts);
+	  int chIndex = 0;
 	  for (CRChangeHistory ch_entry : pCR.getChangeHistory()) {
+		section = "CH_ENTRY " + chIndex;
+		chIndex++;
 		// CH_ENTRY - output //
 		atts.clear();
 		atts.addAttribute("", "", "DATE", CDATA, ch_entry.getDate());
@@ -232,10 +255,18 @@
 	  }
 	  hd.endElement("","","CHANGE_HISTORY");
 
+	  section = "closing DMTFCR";
 	  hd.endElement("","","DMTFCR");
 	  // Closing the root and ending the document completes the serialization before the finally
 	  // block closes the file.
 	  hd.endDocument();
+	  LOGGER.fine("Finished writing " + pFileName);
+		} catch (Exception e) {
+			// pCR is not used here, since a null change request is one way to reach this block.
+			// The same exception is rethrown; the finally still closes the partly written file.
+			LOGGER.log(Level.SEVERE, "Writing change request to " + pFileName + " failed in "
+				+ section + "; the file may be partly written", e);
+			throw e;
 		} finally {
 			f_out.close();
 		}
@@ -305,14 +336,26 @@
 	  // The formatter takes the old class first and then the new one, the reverse of this method's
 	  // parameter order.
 	  String mofText = mf.cimClass(oldClass, newClass);
+	  if (LOGGER.isLoggable(Level.FINEST)) {
+		LOGGER.finest("Marked-up MOF rendering of the schema change:\n" + mofText);
+	  }
 
 	  Splitter splitter = new Splitter(pattern, true);
 	  // The loop relies on the split result including the marker tokens themselves, which is what
 	  // the true argument is passed for.
 	  String[] parts = splitter.split(mofText);
+	  LOGGER.fine("MOF rendering split into " + parts.length + " parts");
 
 	  for (int i=0; i<parts.length; i++) {
 		String part = parts[i];
+		boolean opening = part.equals(COMMON) || part.equals(ADD) || part.equals(DEL);
+		if (opening && i + 1 >= parts.length) {
+		  // Reported before the lookup below runs past the end of the array on this marker.
+		  LOGGER.warning("MOF rendering ends with opening marker " + part
+			+ " and no segment after it, at part " + i + " of " + parts.length);
+		} else if (!opening && !part.startsWith("</") && part.trim().length() > 0) {
+		  LOGGER.fine("Ignoring MOF text outside a marker pair at part " + i + ": " + part);
+		}
 		if (part.equals(COMMON)) {
 		  // ++i consumes the segment after an opening marker so it is not tested as a marker; an
 		  // opening marker in the last position would index past the end of the array.
